Every time the account screen gets a new list of models, all of its rows are redrawn, even when nothing changed or only the GDPR row moved to another state. The redraw binds rows whose content is the same, and the list cannot animate what really changed. Only the rows that differ should be updated. Rows that appear or disappear should use the list's usual animation, a row that keeps its kind should refresh without flashing, and a GDPR state change should stay in its row. The way callers pass models and receive taps must not change.

Today `bindTo` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may be different, so each attached row is bound again and the item animator has nothing to work with. The adapter does have the information for a better answer, because at that moment it holds both the old `models` and the new ones. It simply never compares them.

Take a shown list of avatar, title, `GdprModel.Initial` and logout, followed by the same list with a `GdprModel.Progress` in place of `Initial`. At present all four rows are invalidated, although only position 2 differs. If the second list is equal to the first, all four are still invalidated. With a comparison, the first case becomes a single change at position 2, and the second case dispatches nothing, provided the avatar and title models compare by value. If a `DeleteAccountModel` is then added before logout, the result is one insertion at position 3.

`DiffUtil` fits here because it ships in the same library as `RecyclerView` and reports its result directly to an adapter. I considered moving to `ListAdapter`, but it computes its difference in the background and ignores a list instance it already holds. Today `getItemCount()` reflects the new models as soon as `bindTo` returns, and I want to keep that. The list is one screen's worth of rows, so calculating the difference synchronously should cost very little.

The comparison needs a notion of identity for rows, and the view type is almost the right one. An avatar is the avatar row whatever it contains, and the same holds for delete and logout. GDPR is the exception, since its three states have three view types but take turns in what is probably a single place on the screen. If I compared raw types, a step from `Initial` to `Progress` would be a removal plus an insertion. So I treat `GDPR_PROGRESS` and `GDPR_RESULT` as the same row kind as `GDPR_INITIAL`, and the step becomes a change in place.

Titles need a different rule, because a screen can have several and their type alone does not tell them apart. I match them by equality, so a title with new content counts as a new row while an unchanged one stays put. This relies on `SectionTitleModel` comparing by value. It is probably a data class, but that still has to be checked, because otherwise a freshly built title would be replaced on each call. For the other kinds, missing value equality only costs an extra bind.

Changed rows bring a subtlety with the default animator. Without a payload, it cross-fades between two holders, which would make a progress row flash on every update. When the old and new view types are equal, I therefore return a non-null payload, which lets the animator keep the holder and bind it again in place. When the types differ, as in `Initial` to `Progress`, the payload must be null, because a different item view is needed and a cross-fade suits that case. The payload carries no data, so `Unit` is enough, and the adapter's default payload overload falls through to the ordinary bind.

The callback has to ask for the view type of models from both lists, while `getItemViewType` only accepts a position in the current one. I move the mapping into a function that takes a model and let `getItemViewType` delegate to it. The `when` keeps its branches, so a new model kind must still be given a type there before the code compiles. Writing a second mapping for the comparison would invite the two to drift apart.

Keeping the caller's list instance also becomes risky. With a full redraw, a caller that mutates its list and passes it again still gets the right screen. With a comparison, the old and new sides would be the same object and no change would be found. `bindTo` therefore takes a copy with `toList()`. The difference is calculated before the field is replaced and dispatched afterwards, so the adapter already reports the new content when the notifications arrive.

The callers need no change: `AccountInfoFragment` constructs the adapter without arguments, passes its models to `bindTo` and reads `observeViewActions()`, and all three keep their signatures. One visible difference is that rows entering an empty, already laid out list can now fade in. Another is that an equal model no longer triggers a bind, so a row view that alters its own appearance on a tap and relies on a later bind to reset it would stay altered. I should check the delete, logout and GDPR item views for that. The comments on redrawing and on the distinct type ids also need to match the new behaviour.

Tests should register an adapter data observer and pin down the notifications. An equal list should produce none, `Initial` to `Progress` should produce one change with a null payload, and two different progress models should produce one change with a payload. Adding the delete row should produce one insertion, and changing a title's content should produce a removal and an insertion. A last case should mutate a list after passing it, pass it again, and expect the difference to be noticed.

@@ -2,12 +2,13 @@
  * Turns the account screen's model list into rows. It maps each model kind to a view type, and
  * each view type back to the matching item view. The GDPR, delete and logout rows get the shared
  * relay when created and push their taps into it. The avatar and title rows get no relay. bindTo
- * replaces the whole list and redraws it.
+ * compares the new list with the shown one and updates only the rows that differ.
  */
 package com.calbelor.feature.profile.account
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calbelor.feature.profile.account.AccountInfoMvpView.ViewAction
 import com.calbelor.feature.profile.account.AccountInfoMvpView.ViewModel
@@ -30,19 +31,27 @@
 
     fun observeViewActions(): Observable<ViewAction> = viewActions
 
+    /**
+     * Shows the given models and updates only the rows that differ from those shown now. The list
+     * is copied, so a caller that changes and passes the same list again still gets its changes.
+     */
     fun bindTo(models: List<ViewModel>) {
-        this.models = models
-        notifyDataSetChanged()
+        val newModels = models.toList()
+        val diff = DiffUtil.calculateDiff(ModelDiffCallback(this.models, newModels))
+        this.models = newModels
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = models.size
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(models[position])
 
     /**
      * The when is exhaustive over the sealed ViewModel, so a new model kind fails to compile until
      * it is given a type. Object models match by equality and the others by class. For example,
      * [Avatar, Title, Initial, Logout] gives types 0, 1, 2 and 6.
      */
-    override fun getItemViewType(position: Int): Int = when (models[position]) {
+    private fun viewTypeOf(model: ViewModel): Int = when (model) {
         is ViewModel.AvatarModel -> AVATAR
         is ViewModel.SectionTitleModel -> TITLE
         ViewModel.GdprModel.Initial -> GDPR_INITIAL
@@ -76,9 +85,47 @@
         (holder.itemView as ItemView<ViewModel>).bindTo(models[position])
     }
 
+    /** Compares the shown models with the new ones, so that bindTo can update single rows. */
+    private inner class ModelDiffCallback(
+        private val oldModels: List<ViewModel>,
+        private val newModels: List<ViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldModels.size
+
+        override fun getNewListSize(): Int = newModels.size
+
+        /** Titles match by equality, as there can be several. Other rows match by their kind. */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldModels[oldItemPosition]
+            val newModel = newModels[newItemPosition]
+            val kind = rowKindOf(oldModel)
+            return kind == rowKindOf(newModel) && (kind != TITLE || oldModel == newModel)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldModels[oldItemPosition] == newModels[newItemPosition]
+
+        /**
+         * Any payload lets the item animator keep the row's view and bind it again in place. A
+         * row that changes its view type needs another view, so it gets none.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldType = viewTypeOf(oldModels[oldItemPosition])
+            val newType = viewTypeOf(newModels[newItemPosition])
+            return if (oldType == newType) Unit else null
+        }
+
+        /** The GDPR states take turns in one row, so they count as one kind. */
+        private fun rowKindOf(model: ViewModel): Int {
+            val type = viewTypeOf(model)
+            return if (type == GDPR_PROGRESS || type == GDPR_RESULT) GDPR_INITIAL else type
+        }
+    }
+
     private companion object {
         /**
-         * The type ids must stay distinct, because both when blocks depend on them.
+         * The type ids must stay distinct, because creating and comparing rows depend on them.
          */
         const val AVATAR = 0
         const val TITLE = 1
